The photo grid for each side of a change-vehicle handover has no real cap on how many photos it can hold. The picker always allows 30 images, but it only counts the picks made in this session. Pictures already saved for that side are not counted, and camera shots are never checked at all, so a side can grow well past 30.

Each side should hold at most a fixed number of photos, counting both saved pictures and new ones. The default stays 30, and the hosting activity should be able to set a different limit. When the limit is reached, the user should see a short message instead of a silently oversized list.

Today `pickPictures` opens the picker with a hard-coded maximum of 30. It passes only `selectedMedia.values()` as the earlier selection, which holds only the media picked in this fragment's lifetime. When the form is editable, `onCreateView` fills `fileList` with the saved pictures of the current side, taken from `getInreturnpicture()` or `getOutstartpicture()`. Those saved pictures never enter `selectedMedia`, so the picker does not know about them.

Take a grid that already shows 28 saved photos. The picker still offers 30 free slots. If the user picks five new images, `onResult` inserts all five at the front of `fileList`, giving 33 photos. All five are then queued in `pendingFiles` for upload. The 30 in the picker call reads like a per-side cap, but it does not work as one.

`takePhoto` is weaker still. It goes straight to `PictureManager.openCamera` once the camera permission check passes, with no count at all. Repeated shots can therefore grow the list without bound.

`onResult` has no guard either. It drops only duplicates, matched by `viewModel.existed(name)`. Every other result is added and queued.

So the cap has to cover three entry points: the picker's limit, the camera, and `onResult`. `onResult` is the last place where the real total can be checked, whatever the picker or camera returns.

I want one number that all three read. I will keep a `DEFAULT_MAX_PHOTOS` of 30 so the number stays the same for a caller that does nothing. I will also add a public `maxPhotos` field that the hosting activity can set before showing the fragment. The activity already creates these fragments and assigns `resultListener` as a public field right after construction, so a public field fits how this class is configured.

I prefer a field to a new constructor parameter. `ChangeVehicleRecoveryActivity` calls the four-argument constructor for both sides, and those calls must keep compiling unchanged. Values below 1 make no sense, because the add item would be useless. So every read goes through a small helper that clamps the value to at least 1, rather than trusting the field.

Counting photos needs care, because `fileList` mixes real photos with the trailing add item. `onResult` relies on the add item being last, but in editable mode `onCreateView` adds the saved pictures without any add item. Counting "size minus one" would therefore be wrong in one of the two modes.

The add items this fragment creates are built with `new FileUploadBean()` and `setAdd(true)`, and never get a name. Real entries always have one: new picks get `setName`, and `first.getName()` is already read for uploads. So I count entries whose `getName()` is non-null, which works wherever the add item sits. The edge case is a saved picture without a name, which would not be counted. Saved pictures probably always carry a name from the server, but that is worth checking.

For the picker I need a second count: the photos in the grid that are not keys of `selectedMedia`, meaning the ones the picker cannot see. The earlier picks are passed back in as `selectList`, so they already use up part of the picker's own limit. The picker limit is therefore the maximum minus that outside count.

With 28 saved photos and no session picks, the picker now allows 2 instead of 30. With an empty grid and three earlier picks, the limit stays at 30, and the picker counts the three pre-selected items itself, as today. If the outside count already fills the cap, the picker is not opened. A short `Toast` explains why, and the permission request is skipped, since asking for storage access would lead nowhere.

For the camera, one shot adds at most one photo, so it is enough to check that the full count is below the maximum before opening it. With 29 photos and a cap of 30 the camera opens. With 30 it shows the message and returns before the permission check.

In `onResult` I compute the full count once before the loop and increment it for each accepted file, instead of rescanning the list per item. A non-duplicate result is skipped once the count reaches the maximum. It is then never put into `selectedMedia`, `fileList` or `pendingFiles`, so skipped picks do not come back in the picker's pre-selection or in `onResume`'s rebuild. A counter of dropped items triggers the same message once after the loop.

I show the message after `resultListener` is told the new count and before the early return for an empty `pendingFiles`. That way the user also hears about it when every result was dropped.

The existing flow after the loop stays as it is. The last element is still removed and a fresh add item appended. The count sent to `setItemPhotoCount` still includes the add item. When nothing new is pending, the method still returns before showing the loader or clearing the bean's picture list.

The comment about that early return becomes incomplete, since "every pick was a duplicate" is no longer the only way to get there. I will widen it to cover picks dropped over the limit. The `pickPictures` javadoc mentions the fixed 30, so it needs the new meaning, and the class header should state the cap as well.

Here is an example under the new code. The grid holds 29 photos plus the add item, `maxPhotos` is 30, and the camera returns one new `c.jpg`. It is added, the count becomes 30, and it uploads as before. Suppose instead that the picker returns three new names in that state. The first is added and uploaded, and the other two are dropped with one message. The list ends as 30 photos plus the add item, and the listener receives 31.

The message text is inline, because this change adds no resource. It states the effective limit, for example "At most 30 photos can be added". The only new import is `android.widget.Toast`, which sits next to the existing `android.widget.ArrayAdapter`.

A test should pin down several things. `pickPictures` passes the maximum minus the saved count, and does not open the picker when that is zero or less. `takePhoto` refuses at the cap. `onResult` accepts exactly as many new files as fit and leaves dropped ones out of `selectedMedia`, `fileList` and `pendingFiles`. With the default field, an empty grid behaves exactly as it does now.

@@ -7,7 +7,8 @@
  * photos arrive in onResult, which puts new files in front of the trailing add item, reports the
  * new count through resultListener, and hands the first pending file to the view model for upload.
  * selectedMedia ties each created upload bean to its picked media, so the picker can reopen with
- * the earlier selection and onResume can rebuild the grid.
+ * the earlier selection and onResume can rebuild the grid. The grid for one side never holds more
+ * than maxPhotos photos, counting saved pictures as well as new picks and camera shots.
  */
 package app.order.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.j2_2;
@@ -61,6 +63,16 @@
     public final LoadingDialogManager loader = new LoadingDialogManager();
     public final int position;
     /**
+     * Default upper bound on the photos one side of the handover may hold, counting both pictures
+     * already saved on the bean and those picked or taken in this fragment.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 30;
+    /**
+     * Upper bound on the photos in the grid for this side. The picker, the camera and onResult all
+     * respect it. Set it before the fragment is shown. Values below 1 are treated as 1.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
      * Keyed by the FileUploadBean made in onResult, so its values reopen the picker with the
      * earlier picks and its keys refill the grid in onResume.
      */
@@ -94,29 +106,76 @@
     }
 
     /**
-     * Passes the media already picked so the picker shows them as selected, with a limit of 30
-     * images. When the first call returns false, storage permission is requested from the activity
-     * instead.
+     * Passes the media already picked so the picker shows them as selected. The picker's limit is
+     * maxPhotos minus the photos in the grid that the picker does not know about, such as saved
+     * pictures. When nothing is left, a message is shown and the picker is not opened. When the
+     * first call returns false, storage permission is requested from the activity instead.
      */
     public void pickPictures() {
+        // Earlier picks come back in selectList and count against the picker's own limit, so only
+        // the photos outside selectedMedia are taken off here.
+        int pickerLimit = effectiveMaxPhotos() - photoCount(false);
+        if (pickerLimit <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         if (okio.v_2.w(this.requireActivity(), PermissionHelper.STORAGE_PERMISSIONS)) {
             ArrayList<LocalMedia> selectList = new ArrayList<>(selectedMedia.values());
-            PictureManager.createImageMax(requireContext(), 30, selectList, this);
+            PictureManager.createImageMax(requireContext(), pickerLimit, selectList, this);
         } else {
             PermissionHelper.requestStoragePermission(this.requireActivity());
         }
     }
 
     /**
+     * When the grid already holds maxPhotos photos, a message is shown and no camera is opened.
      * When the first call returns false, camera permission is requested from the activity and no
      * camera is opened.
      */
     public void takePhoto() {
+        if (photoCount(true) >= effectiveMaxPhotos()) {
+            showPhotoLimitReached();
+            return;
+        }
         if (okio.v_2.w(this.requireActivity(), PermissionHelper.CAMERA_PERMISSIONS)) {
             PictureManager.openCamera(requireContext(), false, this);
         } else {
             PermissionHelper.requestCameraPermission(this.requireActivity());
         }
+    }
+
+    /**
+     * The limit actually applied: maxPhotos, but never below 1.
+     */
+    private int effectiveMaxPhotos() {
+        return Math.max(1, maxPhotos);
+    }
+
+    /**
+     * Counts the real photos in the grid. The add items made in this fragment never get a name, so
+     * they are left out wherever they sit in the list. When includePicked is false, the files made
+     * from picks in selectedMedia are left out too.
+     */
+    private int photoCount(boolean includePicked) {
+        int count = 0;
+        for (Object item : viewModel.fileList) {
+            FileUploadBean bean = (FileUploadBean) item;
+            if (bean.getName() == null) {
+                continue;
+            }
+            if (includePicked || !selectedMedia.containsKey(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that no more photos can be added to this side.
+     */
+    private void showPhotoLimitReached() {
+        Toast.makeText(requireContext(), "At most " + effectiveMaxPhotos() + " photos can be added",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,12 +301,15 @@
     }
 
     /**
-     * Adds the newly picked photos to the list and starts uploading them.
+     * Adds the newly picked photos to the list, up to maxPhotos, and starts uploading them.
      */
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         // Clears pendingFiles so only files from this pick are uploaded.
         viewModel.pendingFiles.clear();
+        final int limit = effectiveMaxPhotos();
+        int photos = photoCount(true);
+        int dropped = 0;
         for (LocalMedia localMedia : result) {
             String path = localMedia.getPath();
             final String name = FileUtils.getFileNameFromPath(path);
@@ -255,6 +317,12 @@
             // listed adds nothing.
             boolean existed = viewModel.existed(name);
             if (!existed) {
+                // New files beyond the limit are skipped and not remembered in selectedMedia, so
+                // they neither upload nor come back as earlier picks.
+                if (photos >= limit) {
+                    dropped++;
+                    continue;
+                }
                 FileUploadBean newFile = new FileUploadBean();
                 newFile.setName(FileUtils.getFileNameFromPath(path));
                 newFile.setLocalUrl(path);
@@ -263,6 +331,7 @@
                 // [b, a, add].
                 viewModel.fileList.add(0, newFile);
                 viewModel.pendingFiles.add(newFile);
+                photos++;
             }
         }
 
@@ -278,9 +347,12 @@
             int count = viewModel.fileList.size();
             ((ChangeVehicleRecoveryActivity) resultListener).setItemPhotoCount(position, count, returnMode);
         }
-
-        // When every pick was a duplicate, no loader is shown and the bean's picture list is left
-        // untouched.
+        if (dropped > 0) {
+            showPhotoLimitReached();
+        }
+
+        // When every pick was a duplicate or over the limit, no loader is shown and the bean's
+        // picture list is left untouched.
         if (viewModel.pendingFiles.isEmpty()) {
             return;
         }
